The boost screen callback is harder to change safely than it should be. Its entry point branches on the action id although every branch does the same thing. The "stop" and "continue" events each carry their own copy of the rule that maps the boost type to an event name, so a new boost type or a renamed field must be handled in several places. The ids themselves are bare numbers. Please restructure it so each rule is stated once and each id reads as what it does. Existing callers, id values, logged events and their order must stay exactly the same.

The class is one callback with several behaviours, picked by the integer actionId. Today that integer is examined twice. invoke switches on it with five branches, and all five call invokeAction and return Unit.INSTANCE. The comment above that switch even says the behaviour is chosen entirely inside invokeAction. So the first switch decides nothing, yet anyone adding an id has to read it, and will probably extend it, before finding that out.

The second repetition costs more. For ids 0 and 1, invokeAction reads boostType.ordinal() and turns it into an event name: ordinal 1 means "cpu_cooler", ordinal 2 means "phone_booster", anything else logs nothing. That decision is written out in full under both ids, which gives four trackAllApp calls. Within one id the two calls differ only in the action_name value, and across the ids only in the result value, "stop" or "continue".

The cause is that the mapping belongs to the boost type while the result belongs to the action, and the present code multiplies the two together. A third boost type would need a new call in both branches, and forgetting one would leave stop events without matching continue events. Nothing would fail at compile time. A comment in the first branch says that the other uses the same mapping, which is a promise kept by hand.

I put the mapping into one private method, trackBoostResult, which takes the result string. It switches on the ordinal, picks the action name, returns early for any other ordinal, and then makes a single trackAllApp call. The branches for ids 0 and 1 each shrink to one call to it. The explanation of the ordinals moves to that method, where it describes the only place that applies them, and the remark about the other branch sharing the mapping is no longer needed.

I considered merging ids 0 and 1 into one branch and computing the result string from the id. That reads worse, because id 0 also pops the fragment, runs the pending MainActivity.coroutineScope callback and resets it to BoostConfig.CONFIG_2, none of which id 1 does. The shared part is only the logging, so only the logging is shared. I also leave the comparison on ordinals alone rather than switching to the enum's constant names; I would have to check those names first, and that is a separate question from the duplication.

For the ids I add four private constants: ACTION_STOP, ACTION_CONTINUE, ACTION_HIDE_LINE and ACTION_HIDE_SHADOW, with the values 0, 1, 2 and 3 that the case labels already use. They are compile-time constants, so they are legal as case labels. I keep them private because PhoneBoostFragment constructs the callback with plain integers, and making it adopt names is not required here. If the fragment should use them later, widening their visibility is a small step.

The fallback needs care. The fragment passes 4 for its header's left action, and 4 has no case of its own: it reaches the default branch, which logs the back click through trackFlowApp and then calls shouldHandleBack. I do not give 4 a constant or a case, because that would suggest other unknown ids are treated differently. A comment beside the constants says that any other id is a back click. The note on actionId currently claims that both invoke and invokeAction switch on it; that stops being true, so I correct it as well.

Take id 1 with a boost type whose ordinal is 2. Today ordinal2 is 2, the first comparison with 1 is true as an inequality, the nested comparison with 2 matches, and one MAIN_FUNCTION event goes out with action_type "action", action_name "phone_booster" and result "continue". With the new code the branch passes "continue" to trackBoostResult, case 2 selects "phone_booster", and the one call sends the same three pairs in the same order with the same context.

Take id 0 with ordinal 0. Today the fragment is popped, the pending callback runs and is reset, and then neither comparison matches, so the branch returns without logging. In the new code those three steps come first in the same order, and trackBoostResult reaches its default and returns before touching Analytics. With ordinal 1 instead, both forms send "cpu_cooler" with "stop". The silent case therefore stays silent, which matters because a fallback name would put new events into the statistics.

Order is the subtle part of id 0. The boost type is read only after the pending callback has run and been reset, so if that callback altered the fragment's state, the event would reflect it. I keep the read inside trackBoostResult, which is called at that same point, rather than working out the name at the top of invokeAction. The fragment field is final, so reading it again in the method yields the same object as the local variable. A null boostType would still throw at the ordinal() call, after the pop and the reset, as it does now.

The two view-hiding branches only get their new labels. They also resemble each other, but they read different views from the binding and hold no rule that could drift apart in the logged data, so reshaping them would add noise without serving the purpose. The constructor, the public fields, and the signatures of invoke and invokeAction stay as they are, so the fragment's existing constructions and its direct invoke() call compile and behave as before.

A test should pin the logging table: ids 0 and 1 crossed with ordinals 0, 1 and 2, checking that ordinals 1 and 2 give exactly one event with the right name and result, and ordinal 0 gives none. For id 0 it should also check that the pop and the pending callback precede the event. Finally, invoking with id 4 should log the click_phone_boost_back flow event and then call shouldHandleBack, which guards the fallback now that invoke no longer branches. Analytics.tertiaryInstance is reached statically, so such a test probably needs a replaceable recorder there.

@@ -18,9 +18,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BoostScreenAction extends ReflectiveLambda implements Function0<Unit> {
+    // Known action ids; any other id is handled as a back click.
+    private static final int ACTION_STOP = 0;
+    private static final int ACTION_CONTINUE = 1;
+    private static final int ACTION_HIDE_LINE = 2;
+    private static final int ACTION_HIDE_SHADOW = 3;
+
     /**
-     * Set once in the constructor; both invoke and invokeAction switch on it, and ids outside 0–3
-     * fall to the default branch.
+     * Set once in the constructor; only invokeAction switches on it, and ids other than the
+     * ACTION_ constants fall to the default branch.
      */
     public final int actionId;
     public final PhoneBoostFragment fragment;
@@ -33,60 +39,25 @@
 
     @Override
     public Unit invoke() {
-        // Every case, including default, calls invokeAction and returns Unit, so the behaviour is
-        // chosen entirely inside invokeAction.
-        switch (this.actionId) {
-            case 0:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 1:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 2:
-                invokeAction();
-                return Unit.INSTANCE;
-            case 3:
-                invokeAction();
-                return Unit.INSTANCE;
-            default:
-                invokeAction();
-                return Unit.INSTANCE;
-        }
+        invokeAction();
+        return Unit.INSTANCE;
     }
 
     public final void invokeAction() {
         View view = null;
         PhoneBoostFragment phoneBoostFragment = this.fragment;
         switch (this.actionId) {
-            case 0:
+            case ACTION_STOP:
                 phoneBoostFragment.popToEntry(null, 1);
                 // Run the pending action once, then reset it to the default.
                 MainActivity.coroutineScope.invoke();
                 MainActivity.coroutineScope = BoostConfig.CONFIG_2;
-                // Ordinal 1 logs under "cpu_cooler", ordinal 2 under "phone_booster", and any
-                // other ordinal logs nothing; case 1 uses the same mapping.
-                int ordinal = phoneBoostFragment.boostType.ordinal();
-                if (ordinal != 1) {
-                    if (ordinal == 2) {
-                        Analytics.tertiaryInstance.trackAllApp(phoneBoostFragment.getContext(), TrackingEventName.MAIN_FUNCTION, new Pair("action_type", "action"), new Pair("action_name", "phone_booster"), new Pair("result", "stop"));
-                        return;
-                    }
-                    return;
-                }
-                Analytics.tertiaryInstance.trackAllApp(phoneBoostFragment.getContext(), TrackingEventName.MAIN_FUNCTION, new Pair("action_type", "action"), new Pair("action_name", "cpu_cooler"), new Pair("result", "stop"));
+                trackBoostResult("stop");
                 return;
-            case 1:
-                int ordinal2 = phoneBoostFragment.boostType.ordinal();
-                if (ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        Analytics.tertiaryInstance.trackAllApp(phoneBoostFragment.getContext(), TrackingEventName.MAIN_FUNCTION, new Pair("action_type", "action"), new Pair("action_name", "phone_booster"), new Pair("result", "continue"));
-                        return;
-                    }
-                    return;
-                }
-                Analytics.tertiaryInstance.trackAllApp(phoneBoostFragment.getContext(), TrackingEventName.MAIN_FUNCTION, new Pair("action_type", "action"), new Pair("action_name", "cpu_cooler"), new Pair("result", "continue"));
+            case ACTION_CONTINUE:
+                trackBoostResult("continue");
                 return;
-            case 2:
+            case ACTION_HIDE_LINE:
                 // A null binding, or a null line view, skips the hide without error.
                 FragmentBoostBinding fragmentBoostBinding = (FragmentBoostBinding) phoneBoostFragment.binding;
                 if (fragmentBoostBinding != null) {
@@ -98,7 +69,7 @@
                 // 8 is View.GONE, so the view also stops taking layout space.
                 view.setVisibility(8);
                 return;
-            case 3:
+            case ACTION_HIDE_SHADOW:
                 FragmentBoostBinding fragmentBoostBinding2 = (FragmentBoostBinding) phoneBoostFragment.binding;
                 if (fragmentBoostBinding2 != null) {
                     view = fragmentBoostBinding2.clShadow;
@@ -115,4 +86,23 @@
                 return;
         }
     }
+
+    /**
+     * Logs the given result for the fragment's boost type. Ordinal 1 logs under "cpu_cooler",
+     * ordinal 2 under "phone_booster", and any other ordinal logs nothing.
+     */
+    private void trackBoostResult(String result) {
+        String actionName;
+        switch (this.fragment.boostType.ordinal()) {
+            case 1:
+                actionName = "cpu_cooler";
+                break;
+            case 2:
+                actionName = "phone_booster";
+                break;
+            default:
+                return;
+        }
+        Analytics.tertiaryInstance.trackAllApp(this.fragment.getContext(), TrackingEventName.MAIN_FUNCTION, new Pair("action_type", "action"), new Pair("action_name", actionName), new Pair("result", result));
+    }
 }
